The DBInitialization tests check that the registry has the right number of rows, but not that the rows are right. For sys_report only the count of registered columns is checked, so a registry whose column names drift from the live table would still pass. The sys_object row that setUp inserts for sys_systemapp_forms is never checked afterwards. The rerun check looks only at sys_object, never at sys_objectcols. I want the tests to confirm three things: registered column names match the live tables, an existing registry row is kept once, and a rerun neither adds nor duplicates column registry rows.

The class runs DBInitialization once in setUp and then reads INFORMATION_SCHEMA and the two registry tables. For sys_report, newTablesFollowTheirClasses asserts that sys_objectcols holds eight rows whose status is outside A and C. A count cannot tell a correct registry from a wrong one. If one registered name were misspelled, or one live column were registered under another name, there would still be eight rows and the assertion would pass. The test name says new tables follow their classes, but the link between the registry and the live table is never compared.

I want to compare names, not counts. The file already has the pattern for this in indexes(table), which selects from INFORMATION_SCHEMA with an alias, orders the result, and turns it into a string with toArrayList(...).toString(). I will add a columns(table) helper built the same way over INFORMATION_SCHEMA.COLUMNS, ordered by COLUMN_NAME. I will also add a registeredColumns(table) helper over sys_objectcols that uses the same status filter as the existing count and is ordered by column_name. Ordering both sides by name makes the comparison independent of column position. That matters because registry row order probably follows insertion, not the table's ordinal order. Comparing the two strings checks both the set of names and, indirectly, the count.

Here is an example for sys_report. Today the only thing checked is that eight rows match, with sys_reportid and reporttype among the known columns. Suppose the registry had eight rows but one of them said "reportype" while the table had "reporttype". The existing assertion gives 8 and passes. The new assertion compares two bracketed lists that differ in that entry and fails. I will keep the count assertion as it is and add the name comparison after it, for sys_report and for sys_resources, which is one of the eight new tables the same test lists as registered.

setUp also inserts a sys_object row for sys_systemapp_forms with uniquecolumnname 'formid' before the run. Unlike the sys_systemapp_tablecols row, nothing reads it afterwards. The likely purpose is to show that a table already in the registry is not registered a second time. I will add a test, existingRegistryRowIsNotDuplicated, that expects exactly one sys_object row for that table, still with 'formid' as its unique column. The setUp comment will be extended to say what the row is for, matching the comment that already explains the tablecols row.

The rerun test sets every sys_object row to 'X', runs again, and expects no sys_object row with a null status. sys_objectcols gets no such treatment, so a second run that re-inserted column rows would go unnoticed. I will also mark every sys_objectcols row as 'X' before the run and assert that no row has a null status afterwards. I will also assert that no (table_name, column_name) pair appears more than once, using a group by with having count(*)>1. That check catches duplication even if the rerun wrote a status. The comment above that block will change to name both registries.

I need to look at edge cases around test order and shared state. JUnit does not guarantee method order, so the rerun test may run before the others. It only sets statuses to 'X', and the status filter in registeredColumns and in the existing count lets 'X' through, so the name comparison is unaffected. The duplicate-row test counts the rows for one table name and reads their unique column, which the rerun should not change. Later in the same rerun test the reporttype row is rewritten, and the test still expects its status to be empty. Marking the column rows 'X' first does not weaken that check. It probably makes it stronger, because the rewrite now has to replace an 'X' rather than an empty or null value.

No existing check is loosened or removed. The eight-table count, the eight-column count and every INFORMATION_SCHEMA assertion stay as they are. The new helpers use only runSqlQuery and toArrayList, which the file already calls the same way, plus Rows, which is already imported. No new import is needed.

@@ -21,6 +21,8 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDB.reset();
+        // A registry row that exists before the run. existingRegistryRowIsNotDuplicated checks that
+        // the run keeps it as the only row for its table.
         dbConnect.runSqlUpdate("insert into sys_object(table_name,table_comment,uniquecolumnname) values ('sys_systemapp_forms','系统应用表单','formid')");
         // A row in an existing table before the run. existingTableGainsColumnsAndKeepsRows checks
         // that it survives the added columns.
@@ -39,6 +41,17 @@
         // The ordering keeps the compared string stable.
         return dbConnect.runSqlQuery("select distinct INDEX_NAME as index_name from INFORMATION_SCHEMA.STATISTICS where TABLE_SCHEMA=database() and TABLE_NAME='" + table + "' order by INDEX_NAME")
                 .toArrayList("index_name").toString();
+    }
+
+    private String columns(String table) throws Exception {
+        // Ordered by name so that it compares with registeredColumns whatever the column positions.
+        return dbConnect.runSqlQuery("select COLUMN_NAME as column_name from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA=database() and TABLE_NAME='" + table + "' order by COLUMN_NAME")
+                .toArrayList("column_name").toString();
+    }
+
+    private String registeredColumns(String table) throws Exception {
+        return dbConnect.runSqlQuery("select column_name from sys_objectcols where table_name='" + table + "' and ifnull(status,'') not in ('A','C') order by column_name")
+                .toArrayList("column_name").toString();
     }
 
     @Test
@@ -65,6 +78,9 @@
         assertEquals(8, objects.size());
         // sys_report must have eight registered columns.
         assertEquals(8, dbConnect.runSqlQuery("select * from sys_objectcols where table_name='sys_report' and ifnull(status,'') not in ('A','C')").size());
+        // The registered column names must be exactly the live ones, not just as many.
+        assertEquals(columns("sys_report"), registeredColumns("sys_report"));
+        assertEquals(columns("sys_resources"), registeredColumns("sys_resources"));
         assertEquals("attachmentid", dbConnect.runSqlQuery(0, "select uniquecolumnname from sys_object where table_name='sys_attachment'").getString("uniquecolumnname"));
     }
 
@@ -78,11 +94,22 @@
     }
 
     @Test
+    public void existingRegistryRowIsNotDuplicated() throws Exception {
+        Rows forms = dbConnect.runSqlQuery("select * from sys_object where table_name='sys_systemapp_forms'");
+        assertEquals(1, forms.size());
+        assertEquals("formid", dbConnect.runSqlQuery(0, "select uniquecolumnname from sys_object where table_name='sys_systemapp_forms'").getString("uniquecolumnname"));
+    }
+
+    @Test
     public void secondRunChangesNothingAndChangedColumnIsAlteredBack() throws Exception {
-        // With every row marked X, a second run must add no rows with null status.
+        // With every row of both registries marked X, a second run must add no rows with null status.
         dbConnect.runSqlUpdate("update sys_object set status='X'");
+        dbConnect.runSqlUpdate("update sys_objectcols set status='X'");
         DBInitialization.main(null);
         assertEquals(0, dbConnect.runSqlQuery("select * from sys_object where status is null").size());
+        assertEquals(0, dbConnect.runSqlQuery("select * from sys_objectcols where status is null").size());
+        // Nor may it register any column twice.
+        assertEquals(0, dbConnect.runSqlQuery("select table_name,column_name from sys_objectcols group by table_name,column_name having count(*)>1").size());
 
         // Both the registry row and the live column get old values. The next run must restore the
         // column as declared and rewrite the registry row.
